When the add-tools tip screen is opened for brightools, it first fills its title and text with the add-tools strings and then overwrites both. The view lookup and translation code therefore exists twice, and the variant depends on running after the base class. Make each tip fill its title and text once, in one place, with every screen ending up showing what it shows today.

TutorialActivity.onCreate looks up tutorial_title and tutorial_text and sets each to the translated form of the resource passed to the constructor. AddToolsTutorialActivity overrides onCreate, lets the base class do all of that, and then repeats the same two lookups and translate calls with the brightools resources when EXTRA_BRIGHTOOLS is true. The cause is that the base class offers no way to choose the strings later than the constructor. The extra cannot be read at construction time, because the platform sets the intent only afterwards. Correcting the views after the fact is the only route left, and both existing comments are there to explain that order.

What really differs between the two tips is a pair of resource ids, so that is what I want a subclass to supply. I give the base class two protected open functions, tipTitle and tipText, which return the constructor values by default, and onCreate asks them for the ids. AddToolsTutorialActivity overrides both and drops its onCreate. I also considered a shared helper that takes two ids and fills the views. It would remove the repeated lookups, but the brightools tip would still be filled twice and the subclass would still depend on running after super.onCreate. Splitting brightools into its own activity would need a manifest entry as well, which is too much for this problem.

With EXTRA_BRIGHTOOLS set to true, the present code translates tip_add_tools_title and tip_add_tools_text, assigns them, and then does the same with tip_brightools_title and tip_brightools_text. The new code translates and assigns only the brightools pair, so there are two translate calls instead of four and the final texts are the same. Without the extra, getBooleanExtra returns its default of false, the overrides fall back to super, and the add-tools pair is shown as it is now.

The moment of the call matters. Both functions must run from onCreate and never from a constructor or property initializer, because the overrides read the intent. I make isBrightools a getter for that reason, and the documentation of tipTitle says when it is called. The constructor of TutorialActivity keeps its two parameters, so LearnTutorialActivity and NewsFeedTutorialActivity, which pass their resources to it, keep working and inherit the defaults. The new names are visible to subclasses, so I still have to check that neither BaseActivity nor NewsFeedTutorialActivity already declares a clashing member. The skipped add-tools translations probably do not matter, but I should confirm that LocalizationManager.translate has no side effect that someone relies on.

A test should launch AddToolsTutorialActivity once with the extra and once without it, and compare both the title and the text with the expected translated strings. Checking both views matters, because the two ids are now chosen in separate functions and a slip in one of them would mix the tips. The file's opening comment says that the extra replaces texts already filled in, which stops being true, so I correct that sentence too.

@@ -3,7 +3,7 @@
  * LocalizationManager.translate, with a close button that finishes the activity. Each subclass
  * fixes its pair of strings in a no-argument constructor, the form the platform needs to create an
  * activity, and its companion starts it. AddToolsTutorialActivity serves a second tip from the
- * same class: an intent extra makes it replace both texts after the base class has filled them.
+ * same class: an intent extra makes it name another pair of strings to the base class.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -27,12 +27,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
-        // The views exist only after setContentView, so a subclass that changes these texts has to
-        // do it after calling super.onCreate.
-        findViewById<TextView>(R.id.tutorial_title).text = LocalizationManager.translate(getString(title))
-        findViewById<TextView>(R.id.tutorial_text).text = LocalizationManager.translate(getString(text))
+        findViewById<TextView>(R.id.tutorial_title).text = LocalizationManager.translate(getString(tipTitle()))
+        findViewById<TextView>(R.id.tutorial_text).text = LocalizationManager.translate(getString(tipText()))
         findViewById<Button>(R.id.tutorial_close).setOnClickListener { finish() }
     }
+
+    /**
+     * The string resource of the title. It is asked for in onCreate, when the intent is already
+     * set, so a subclass may choose it by an intent extra.
+     */
+    @StringRes
+    protected open fun tipTitle(): Int = title
+
+    /**
+     * The string resource of the text, asked for at the same point as [tipTitle].
+     */
+    @StringRes
+    protected open fun tipText(): Int = text
 }
 
 class LearnTutorialActivity : TutorialActivity(R.string.tutorial_learn, R.string.tip_learn_text) {
@@ -63,15 +74,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // By this point super.onCreate has already set the add-tools strings. With the extra set
-        // they are overwritten; without it they stay.
-        if (intent.getBooleanExtra(EXTRA_BRIGHTOOLS, false)) {
-            findViewById<TextView>(R.id.tutorial_title).text = LocalizationManager.translate(getString(R.string.tip_brightools_title))
-            findViewById<TextView>(R.id.tutorial_text).text = LocalizationManager.translate(getString(R.string.tip_brightools_text))
-        }
-    }
+    // A getter, because the intent is not set yet while the activity is being constructed.
+    private val isBrightools: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BRIGHTOOLS, false)
+
+    override fun tipTitle(): Int = if (isBrightools) R.string.tip_brightools_title else super.tipTitle()
+
+    override fun tipText(): Int = if (isBrightools) R.string.tip_brightools_text else super.tipText()
 }
 
 class SocialComposeTutorialActivity : TutorialActivity(R.string.tip_social_compose_title, R.string.tip_social_compose_text)
